The like count on each review row is always printed as the full number, so a popular review shows something like 123456 beside the small like icon, which is hard to read at a glance. Show counts of ten thousand and above in the usual 万 form with at most one decimal, never overstating the real count. Smaller counts should look as they do today.

The bind code sets supportCountTxt from String.valueOf(item.getSupportCount()), so the text is the raw decimal number whatever its size. That is fine for 37 or 850, but the string grows with the count, and a reader has to count digits to tell 12345 from 123456. The rest of the row's text is Chinese, such as 用户当天追评, so 万 is the natural unit for a shortened figure here, rather than a k or m suffix.

I put the rule in one small private helper that takes the count as a long and returns the display text, and the bind line calls it. Changing the item's own count is not an option: the like handling works from the same item, and CommentSupportCallback applies the reply to it, so the number there has to stay exact. Only the text in the row should change. ComboAdapter extends this adapter, so its rows probably pick up the shorter form too, unless it binds the count itself; that seems right, since the same reviews should not read differently in two places.

The decimal is cut off, not rounded. Rounding would show 19999 as 2万, a figure the review has not reached. I work in whole numbers: the count divided by 10000 gives the leading part, and the remainder divided by 1000 gives the single decimal digit. This avoids floating point and String.format, whose decimal separator depends on the device locale. When the digit is 0 it is dropped, so the text is 1万 and not 1.0万.

For example, 12345 shows as 12345 under the present line. With the helper the leading part is 1, the remainder 2345 gives 2, and the text becomes 1.2万. A count of 9999 is below the threshold and still shows 9999, as do zero and any odd negative value, which go through String.valueOf as before. One effect to accept is that a single like on a review at 12345 leaves the text at 1.2万. The tap is still acknowledged, because the icon is chosen from getIsSupport and not from the number. I am not adding a larger unit above 万: a hundred million likes would read 10000万, which is clumsy but correct, and it is hardly a realistic count for one review.

A test should pin the borders through the text of a bound row: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万, 19999 gives 1.9万 and 123456 gives 12.3万. It is also worth checking that liking a review above the threshold leaves the item with the exact new count, since that confirms the shortened form never gets past the display. Nothing else has to change for this, as no signature or stored value is touched.

@@ -218,7 +218,8 @@
         } else {
             addCommentTitleTxt.setText("用户当天追评");
         }
-        supportCountTxt.setText(String.valueOf(item.getSupportCount()));
+        // Only the shown text is shortened; the item keeps the exact count.
+        supportCountTxt.setText(formatSupportCount(item.getSupportCount()));
         // A getIsSupport of 0 shows the normal like icon; any other value shows the second icon.
         if (item.getIsSupport() == 0) {
             clickImg.setImageResource(R.mipmap.house_icon_zan_normal);
@@ -292,6 +293,29 @@
             listView.setVisibility(View.VISIBLE);
             this.setImageList(listView, item.getEvaluateImagesDtoList());
         }
+    }
+
+    /**
+     * Like counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long SUPPORT_COUNT_UNIT = 10000L;
+
+    /**
+     * Turns a like count into its display text. Counts below 10000 are shown in full. Larger ones
+     * are shown in 万 with at most one decimal, so 12345 gives 1.2万 and 10000 gives 1万. The
+     * decimal is cut off, not rounded, so the text never claims more likes than there are.
+     */
+    private static String formatSupportCount(long supportCount) {
+        if (supportCount < SUPPORT_COUNT_UNIT) {
+            return String.valueOf(supportCount);
+        }
+        long whole = supportCount / SUPPORT_COUNT_UNIT;
+        long tenth = supportCount % SUPPORT_COUNT_UNIT / (SUPPORT_COUNT_UNIT / 10);
+        // A zero decimal is dropped: 1万 rather than 1.0万.
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     /**
